The mini-game card places each game by its raw position in the list it receives. A missing (null) entry among the first five leaves an empty hole in the middle of the card. Any game after the fifth position is dropped, even when it could have filled that hole.

Please make the card show the first five games that actually exist, in list order, starting from the first slot and with no gaps. Lists without missing entries must produce exactly the card they produce today. The view-more link and the handling of a null list must also stay as they are.

The method that builds the card content treats the list index and the card slot as the same thing. There are five hand-written branches, one for each index from 0 to 4, and each one writes an icon, a title and a tap target under three literal keys. The first branch writes tag_data_3 to tag_data_5, the next tag_data_6 to tag_data_8, and so on up to tag_data_17. The view-more link then goes under tag_data_18.

Every branch checks two things: that the list is long enough and that the entry at that index is not null. If the entry is null, the branch is skipped and its three keys are simply never set. Nothing moves up to take the place. The card then has a hole where a game should be, and the comment on the method describes that result openly.

The second consequence is less obvious. Because only indices 0 to 4 are ever looked at, an entry at index 5 or later is ignored even when one of the first five is null. A list with plenty of playable games can therefore produce a card with four or fewer, although there is something to show in the empty place. On a card with room for only five games, that is a noticeable loss.

Take a list of six positions holding A, null, B, C, D and E. With the present branches, A lands in keys 3 to 5 and keys 6 to 8 stay unset. B lands in 9 to 11, C in 12 to 14 and D in 15 to 17, while E is dropped. After the change, A keeps 3 to 5, B takes 6 to 8, C takes 9 to 11, D takes 12 to 14 and E takes 15 to 17, so the card is full.

A shorter case shows the same fault at the front of the card. For a list holding null and then A, the present code leaves the leading slot blank and puts A under keys 6 to 8. The new code puts A under 3 to 5 and leaves the rest unset. For a plain list of A and B, both versions write A to 3 to 5 and B to 6 to 8, so a clean list sees no difference at all.

The cure is to separate two decisions that the branches mix together: which games earn a slot, and which keys a slot owns. I pick the games first, walking the list in order, skipping nulls and stopping once five are found. Only then do I number the slots, counting over the picked games rather than over the list. Holes cannot arise, because a slot number exists only where there is a game for it.

I could keep the five branches and drop the nulls from the list before they run. That would fix the visible fault, but the same body would still be written out five times, and the limit of five would be repeated in the filtering step as well. The key numbers follow a regular pattern, three per slot starting at 3, so a small calculation expresses them better than fifteen literals do.

I also do not want to remove the nulls from the incoming list itself. The list belongs to the caller, and for all this method knows it may be one that is held elsewhere and read again later. Collecting the chosen games into a fresh list costs at most five references and has no side effect on the argument. I walk the list by index, as the present code reads it, so the way it is accessed stays familiar.

The key names are a contract with whatever renders the card, so they must come out identical. I put the prefix, the first number, the keys per slot and the slot count into private constants next to the existing ones. The view-more number is derived from them: 3 plus 5 times 3 gives 18, which is the literal in use today. Deriving it also states why it is 18, namely that it follows directly after the last game slot.

The view-more link must not slide up when there are fewer games. Its key depends on the slot count, not on how many games were picked, so a card with two games still has the link under tag_data_18. The intent it carries, with its tab_type of discover, is left alone. I reword the comment there so that the fixed position is stated and nobody later moves the link along with the games.

The other boundaries stay put. A null list still returns early, before any game or link is placed, because that check sits ahead of the part I replace. An empty list picks nothing, the loop does not run, and the card gets only the link, just as when every size check fails today. A list made up entirely of nulls behaves like the empty one, which is also what happens at present.

One question is whether a game with a blank title, or without an id, should lose its slot too. I decide against it. The present branches accept any entry that is not null, and the card method is also used by the shortcut code with a list of its own, whose entries may probably be filled differently. Tightening the rule could make entries vanish from a card that shows them now, and that goes beyond closing gaps.

Each slot must keep its own Intent object. The existing comment explains that sharing one would let the extras of one game show up on another, and a loop makes that mistake easier to introduce. So the Intent is created inside the helper that fills a single slot, and the explanation moves there with it. The helpers are private and the public signature is untouched, so existing callers compile as before. The class header and the method comment both describe the old mapping and need rewording.

A test should pin the mixed list above, checking that the game after the null sits under 6 to 8 and the sixth entry under 15 to 17. It should also check a full list of five without nulls against the exact keys 3 to 17, and a list of seven to confirm that only five games are placed. Finally, it should assert that the link is under tag_data_18 for an empty and a full list, that a null list still has no link, and that the passed list is unmodified.

@@ -3,7 +3,8 @@
  * games. startMiniGame initializes the SDK with a device id, registers the navigation bar and game
  * listeners, then opens either the SDK's home or a single game. refreshBixbyHomeCardDataWrapper
  * runs refreshBixbyHomeCardData on a new thread; that method builds a game list through
- * DiscoveryDataHelper, lays out at most five entries as card slots, and pushes the card. A game
+ * DiscoveryDataHelper, lays out its first five non-null entries as card slots in order, without
+ * leaving gaps for missing ones, and pushes the card. A game
  * list can be cached in CacheManager under "minigame_recommend_list", with its save time kept
  * under the same key in preferences, and is returned from the cache only while that time is within
  * 24 hours.
@@ -60,6 +61,20 @@
     public static final String COCOS_URL = "https://api.gamebox.cocos.com/cocosGame/api/recommendGameList";
 
     /**
+     * Layout of the card keys: CARD_TAG_PREFIX followed by a number. Each game slot owns
+     * CARD_TAGS_PER_SLOT consecutive numbers, starting at CARD_FIRST_SLOT_TAG for the first slot.
+     */
+    private static final String CARD_TAG_PREFIX = "tag_data_";
+    private static final int CARD_GAME_SLOT_COUNT = 5;
+    private static final int CARD_FIRST_SLOT_TAG = 3;
+    private static final int CARD_TAGS_PER_SLOT = 3;
+    /**
+     * The view-more link directly follows the last game slot, whether or not that slot is filled.
+     */
+    private static final int CARD_VIEW_MORE_TAG =
+            CARD_FIRST_SLOT_TAG + CARD_GAME_SLOT_COUNT * CARD_TAGS_PER_SLOT;
+
+    /**
      * Must run before any CKGameSDK start call, which is why startMiniGame calls it on every
      * launch.
      */
@@ -124,9 +139,10 @@
     }
 
     /**
-     * Maps list entries 0 to 4 onto fixed card keys in groups of three (icon, title, tap target):
-     * entry i uses tag_data_(3+3i) through tag_data_(5+3i), so entry 2 fills 9, 10 and 11. Later
-     * entries are ignored, and a null entry leaves its three keys unset.
+     * Fills the card slots with the first five non-null list entries, in list order. Slot i uses
+     * tag_data_(3+3i) through tag_data_(5+3i) for icon, title and tap target, so slot 2 fills 9,
+     * 10 and 11. A null entry takes no slot: the games after it move up, and only the slots at the
+     * end of the card stay unset when there are fewer than five games.
      */
     public static CardContent getMiniGameListContent(Context context, int cardContentId, ArrayList<GameInfo> gameInfoList) {
         LogUtil.i("getMiniGameListContent id = " + cardContentId);
@@ -136,32 +152,11 @@
         if (gameInfoList == null) {
             return cardContent;
         }
-        if (gameInfoList.size() > 0 && gameInfoList.get(0) != null) {
-            cardContent.put("tag_data_3", new ImageData().setImageUri(gameInfoList.get(0).getGameIconUrl()));
-            cardContent.put("tag_data_4", new TextData().setText(gameInfoList.get(0).getGameTitle()));
-            // Each slot gets a fresh Intent, so one slot's game extras never show up on another
-            // slot.
-            cardContent.put("tag_data_5", new RectData().setIntent(getOpenMiniGamesIntent(gameInfoList.get(0), new Intent())));
-        }
-        if (gameInfoList.size() > 1 && gameInfoList.get(1) != null) {
-            cardContent.put("tag_data_6", new ImageData().setImageUri(gameInfoList.get(1).getGameIconUrl()));
-            cardContent.put("tag_data_7", new TextData().setText(gameInfoList.get(1).getGameTitle()));
-            cardContent.put("tag_data_8", new RectData().setIntent(getOpenMiniGamesIntent(gameInfoList.get(1), new Intent())));
-        }
-        if (gameInfoList.size() > 2 && gameInfoList.get(2) != null) {
-            cardContent.put("tag_data_9", new ImageData().setImageUri(gameInfoList.get(2).getGameIconUrl()));
-            cardContent.put("tag_data_10", new TextData().setText(gameInfoList.get(2).getGameTitle()));
-            cardContent.put("tag_data_11", new RectData().setIntent(getOpenMiniGamesIntent(gameInfoList.get(2), new Intent())));
-        }
-        if (gameInfoList.size() > 3 && gameInfoList.get(3) != null) {
-            cardContent.put("tag_data_12", new ImageData().setImageUri(gameInfoList.get(3).getGameIconUrl()));
-            cardContent.put("tag_data_13", new TextData().setText(gameInfoList.get(3).getGameTitle()));
-            cardContent.put("tag_data_14", new RectData().setIntent(getOpenMiniGamesIntent(gameInfoList.get(3), new Intent())));
-        }
-        if (gameInfoList.size() > 4 && gameInfoList.get(4) != null) {
-            cardContent.put("tag_data_15", new ImageData().setImageUri(gameInfoList.get(4).getGameIconUrl()));
-            cardContent.put("tag_data_16", new TextData().setText(gameInfoList.get(4).getGameTitle()));
-            cardContent.put("tag_data_17", new RectData().setIntent(getOpenMiniGamesIntent(gameInfoList.get(4), new Intent())));
+        // Slots are numbered over the picked games, not over the list, so the filled slots are
+        // always the leading ones.
+        ArrayList<GameInfo> cardGames = pickGamesForCard(gameInfoList);
+        for (int slot = 0; slot < cardGames.size(); slot++) {
+            putGameInSlot(cardContent, slot, cardGames.get(slot));
         }
         // The view-more link uses its own intent object, separate from the slots, targeted at the
         // discover tab. MainActivity is used once the welcome marketing has been shown,
@@ -173,10 +168,41 @@
         bundle.putString("tab_type", "discover");
         intent.putExtras(bundle);
         intent.setComponent(mCN);
-        // The view-more link goes under tag_data_18, after the last game slot, and carries the
-        // tab_type=discover intent built above.
-        cardContent.put("tag_data_18", new TextData().setText(context.getString(R.string.IDS_SM_OPT_VIEW_MORE)).setIntent(intent));
+        // The view-more link stays under tag_data_18 even when fewer games fill the card, and
+        // carries the tab_type=discover intent built above.
+        cardContent.put(getCardTag(CARD_VIEW_MORE_TAG), new TextData().setText(context.getString(R.string.IDS_SM_OPT_VIEW_MORE)).setIntent(intent));
         return cardContent;
+    }
+
+    /**
+     * Returns the games that get a slot: the first non-null entries in list order, at most
+     * CARD_GAME_SLOT_COUNT of them. The given list is left unmodified.
+     */
+    private static ArrayList<GameInfo> pickGamesForCard(ArrayList<GameInfo> gameInfoList) {
+        ArrayList<GameInfo> cardGames = new ArrayList<>();
+        for (int i = 0; i < gameInfoList.size() && cardGames.size() < CARD_GAME_SLOT_COUNT; i++) {
+            GameInfo gameInfo = gameInfoList.get(i);
+            if (gameInfo != null) {
+                cardGames.add(gameInfo);
+            }
+        }
+        return cardGames;
+    }
+
+    /**
+     * Writes icon, title and tap target of one game under the three keys of the given slot, where
+     * slot 0 is the first one on the card.
+     */
+    private static void putGameInSlot(CardContent cardContent, int slot, GameInfo gameInfo) {
+        int slotTag = CARD_FIRST_SLOT_TAG + slot * CARD_TAGS_PER_SLOT;
+        cardContent.put(getCardTag(slotTag), new ImageData().setImageUri(gameInfo.getGameIconUrl()));
+        cardContent.put(getCardTag(slotTag + 1), new TextData().setText(gameInfo.getGameTitle()));
+        // Each slot gets a fresh Intent, so one slot's game extras never show up on another slot.
+        cardContent.put(getCardTag(slotTag + 2), new RectData().setIntent(getOpenMiniGamesIntent(gameInfo, new Intent())));
+    }
+
+    private static String getCardTag(int number) {
+        return CARD_TAG_PREFIX + number;
     }
 
     /**
